Loading a saved playlist is all-or-nothing on age. When the file on disk is older than the allowed age, or carries a timestamp in the future, the manager does not read it at all. It only reports "not loaded" with a stale status. A screen that wants to show the old playlist right away, while a fresh one is built in the background, then has nothing to show.

A load request should be able to ask for the playlist even when it is stale. It should get it back in the normal "loaded" result, clearly marked as stale. Today's behaviour must stay the default.

Today `loadSavedPlaylist` takes the time, opens the file through the serializer and computes `playlistAgeMs` from the serializer's timestamp. It reads the playlist only when `maxAge_ms <= 0` or when the age lies between zero and `maxAge_ms`. In every other case the else branch sets STALE and returns null. `handleLoading` turns that null into `broadcastNotLoaded`, which sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". So the age check does two jobs at once: it decides whether the data is trustworthy, and it decides whether the caller gets the data at all. A caller that would accept slightly old data has only one workaround. It can turn the check off with a non-positive EXTRA_MAX_AGE_MILLISECS, and then it can no longer tell fresh from stale.

I want those two jobs separated. The request says whether stale data is welcome. The result says whether the data is fresh or stale. I am adding an optional boolean extra for LOAD that defaults to false and is read next to EXTRA_MAX_AGE_MILLISECS in `onHandleIntent`. It is passed through `handleLoading` into `loadSavedPlaylist`. In the stale branch the method then calls `playlistSerializer.readPlaylist(this)` before setting STALE, when the flag is set. The status stays STALE, not FRESH, so the persisted status and the broadcast stay honest.

The caller also needs to know which case it got. BROADCAST_PLAYLIST_LOADED today carries only the playlist and the filename. I will add EXTRA_STATUS with `status.name()` to it, the same way `broadcastNotLoaded` and `broadcastError` already do. On the path that reaches `broadcastLoaded`, the status was just set by `loadSavedPlaylist`, either to FRESH or, with the new flag, to STALE. Receivers that ignore the new extra see nothing different, because adding an extra does not disturb the existing ones.

I considered two other shapes. One is to always read the file and let the receiver judge the age. That would change what every existing LOAD caller receives, because a stale file would arrive as "loaded". The other is a separate action such as a LOAD_ANY. That would duplicate the filename validation in `onHandleIntent`. A flag on the existing action keeps a single path and leaves the default untouched.

Here is an example. A file has a timestamp 90000000 ms old and the request leaves the age limit at 86400000. Without the flag, `loadSavedPlaylist` returns null with status STALE, and the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", exactly as today. With the flag, the playlist is read and the status is STALE. `handleLoading` sees a non-null playlist and no cancellation, so the receiver gets PLAYLIST_LOADED with the playlist, the filename and EXTRA_STATUS "STALE". A fresh file, say 1000 ms old, gives PLAYLIST_LOADED with EXTRA_STATUS "FRESH" either way.

Several edge cases matter. A timestamp in the future gives a negative age, which already counts as stale unless the limit is off. With the flag, such a file is read too and marked STALE, which is the right label for data whose age cannot be trusted. When `maxAge_ms <= 0`, the first condition already wins and the flag has no effect; the result is FRESH as before.

If `readPlaylist` throws while reading the stale file, the existing IOException catch sets ERROR_LOADING. That is the same treatment a fresh read gets, and a caller that asked for stale data should see a read failure as a failure. If `readPlaylist` returns null, `handleLoading` falls through to the not-loaded broadcast with status STALE. That is what happens today for a stale file.

Cancellation is untouched. `handleLoading` still checks `cancelled` and the serializer and builder state after the load returns. A stale playlist read just before a cancel is dropped and reported as CANCELLED_LOADING, the same as a fresh one. The persisted status also behaves as before. After an accepted stale load, `loadStatus` reports STALE. That is what it reports after a refused stale load today. It is not LOADING, EXPANDING or SAVING, so the static helpers such as `isLoadingOrExpanding` and `isSavingOrExpanding` keep giving the same answers.

The private signatures of `loadSavedPlaylist` and `handleLoading` gain a parameter. Both are called only from within this class, so nothing outside needs to change. The public surface is the new extra constant plus the additional EXTRA_STATUS on the loaded broadcast. The calling activity uses only the static status helpers and starts the service, so it keeps compiling and behaving as it does. The doc comment on `loadSavedPlaylist` currently says a playlist is returned only when the age fits the limit. That becomes false, so I will reword it to mention the flag and the STALE status of such a result. I will also document the new extra beside EXTRA_MAX_AGE_MILLISECS.

A test should pin down four things, using a file whose timestamp exceeds the limit. Without the extra, it yields PLAYLIST_NOT_LOADED with "STALE". With the extra set to true, it yields PLAYLIST_LOADED carrying the playlist and "STALE". A fresh file yields PLAYLIST_LOADED with "FRESH" regardless of the extra. Finally, a CANCEL that arrives while a stale read is being accepted still ends in an ERROR broadcast with CANCELLED_LOADING.

@@ -64,6 +64,13 @@
 	 * age check off.
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Optional boolean for LOAD, false when missing. When true, a playlist older than the age
+	 * limit (or with a future timestamp) is still read and sent with BROADCAST_PLAYLIST_LOADED,
+	 * whose EXTRA_STATUS is then STALE instead of FRESH.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.ACCEPT_STALE";
 
 
 /**
@@ -90,10 +97,11 @@
 
     /**
      * Returns a playlist only when the file opens, the serializer is neither cancelled nor failed,
-     * and the age fits the limit; otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or leaves LOADING if cancelled or failed.
+     * and the age fits the limit or acceptStale is true; otherwise it returns null with status
+     * STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING if cancelled or failed. A playlist
+     * read only because of acceptStale comes back with status STALE rather than FRESH.
      */
-    private Playlist loadSavedPlaylist(String filename, long maxAge_ms) {
+    private Playlist loadSavedPlaylist(String filename, long maxAge_ms, boolean acceptStale) {
 		Playlist playlist = null;
 
 		playlistSerializer = new PlaylistSerializer();
@@ -113,6 +121,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// A caller that accepts stale data still gets the playlist, but the
+						// status tells it the age limit was not met.
+						if (acceptStale) {
+							playlist = playlistSerializer.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -293,9 +306,10 @@
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // 86400000ms = 24 hrs
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if ((null != filename) && !"".equals(filename)) {
-					handleLoading(filename, maxAgeMillisecs);
+					handleLoading(filename, maxAgeMillisecs, acceptStale);
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -406,8 +420,8 @@
 	 * Cancellation is checked after the load returns, so a playlist already read is discarded when
 	 * a cancel arrived meanwhile.
 	 */
-	private void handleLoading(String filename, long maxAge) {
-		Playlist loadedPlaylist = loadSavedPlaylist(filename, maxAge);
+	private void handleLoading(String filename, long maxAge, boolean acceptStale) {
+		Playlist loadedPlaylist = loadSavedPlaylist(filename, maxAge, acceptStale);
 
 		if (cancelled || ((null != playlistSerializer) && playlistSerializer.isCancelled()) || ((null != playlistBuilder) && playlistBuilder.isCancelled())) {
 			setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -445,6 +459,9 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 			intent.putExtra(EXTRA_PLAYLIST, loadedPlaylist);
+			// FRESH for a playlist within the age limit, STALE for one read only because the
+			// request accepted stale playlists.
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_FILENAME, filename);
 
 			sendBroadcast(intent);
